The provider tests only exercise HTTP with every option switched on. Nothing checks that a provider with no cookies and no credentials sends neither header. Nothing checks that enable404 leaves a normal 200 page alone, or that the request is a plain GET. On the data side, the tests do not cover a charset parameter that comes before ;base64, multi-byte percent escapes, or the encoding changing from one data URL to the next. I want these behaviours pinned down so that a regression in any of them fails a test instead of slipping through.

The test class starts a small HTTP server for each test. Its page handler stores two request headers in volatile fields, cookieHeader and authHeader. The only HTTP test that reads them is the one where cookies and basic authentication are both configured, so it only proves that configured values arrive intact. The opposite case, where nothing was configured, is never exercised. If the provider sent an empty Cookie header, or "Basic " followed by the encoding of a null string, every existing test would still pass.

HttpExchange.getRequestHeaders().getFirst returns null when the header is absent. So the fields already distinguish "not sent" from "sent empty", as long as a test actually requests the page without configuring anything. Fields on a JUnit test instance start out null, and JUnit creates a fresh instance for each test method. A test that loads the page once and then finds null knows the header was not on the wire. It could not be left over from another test.

The same handler can also record the request method with exchange.getRequestMethod(), which is part of the HttpServer API the file already uses. A resource fetch should be a GET. Asserting that in the existing cookie/auth test and in the new one costs one assignment in the handler and one field. It also guards against the provider being switched to HEAD or POST by accident. The field goes beside the other two and shares their volatile reasoning, since the handler thread writes it and the test thread reads it. I am widening the javadoc above the fields to say that null means the request did not carry the header. I am also updating the file's opening comment, which currently says the handler records only the Cookie and Authorization headers.

For enable404, the present test checks only the failure direction: a strict HttpResourceProvider throws IOException on /missing.png. An implementation that threw on every response after enable404, or one that ignored the response body once strict mode was on, would satisfy that test. The new test enables strict mode and loads /page.html. It then checks that the body decodes to "<p>été</p>" from ISO-8859-1 and that getEncoding still reports ISO-8859-1. The server sends those bytes with the header text/html; charset=ISO-8859-1, so the expected values come straight from the handler.

I am putting the "nothing configured" check into that same strict test rather than writing a separate one. The strict provider is created without setCookies and without setBasicAuthentication. It is the most natural place to see a bare request, and one page load then answers two questions. The test asserts null for both headers and "GET" for the method. assertNull is not imported yet, so it joins the static imports in alphabetical order between assertFalse and assertThrows.

Here is what I expect for this input, using the new lines. A strict provider loads base + "/page.html". The handler sees no Cookie and no Authorization, so both fields stay null. requestMethod becomes "GET". The returned bytes are E9 74 E9 inside the paragraph tags, and the encoding is "ISO-8859-1". Under the present lines no test performs this load at all, so nothing pins any of these values.

Data URLs have a similar gap. The existing test decodes a base64 URL that has no charset, and a percent-encoded URL that has one. It never combines a charset with ;base64, even though the form "data:text/plain;charset=UTF-8;base64,..." is common. A parser that only looked for the charset when base64 was absent, or that treated "charset=UTF-8;base64" as one value, would go unnoticed. The new data test encodes "été" as UTF-8, which is bytes C3 A9 74 C3 A9 and base64 "w6l0w6k=". It loads "data:text/plain;charset=UTF-8;base64,w6l0w6k=" and expects those five bytes back, with getEncoding returning "UTF-8". The test builds the base64 with the same Base64 encoder the file already uses, so the literal never appears in the code.

The percent-decoding case in the existing test uses only %20 and a bare trailing %. A decoder that mapped %XX to a char and then re-encoded it, rather than treating each escape as one raw byte, would still pass with %20, because 0x20 encodes the same way in every ASCII-compatible charset. Feeding "%C3%A9t%C3%A9" and expecting the same five UTF-8 bytes shows the difference. Under a char-based decoder that re-encodes with UTF-8, each of C3 and A9 would become two bytes, giving nine bytes instead of five. I keep the hex uppercase.

The existing comment says "the charset parameter of the last data URL is reported as its encoding". That is only shown once, after a single charset-bearing URL, so "last" and "first" cannot be told apart there. In the new test a UTF-8 URL is followed by "data:text/plain;charset=ISO-8859-1,x", and the test expects getEncoding to switch to "ISO-8859-1". A provider that latched the first charset it saw would fail here. I am also checking that the single byte 'x' comes back, so the call is not only there for its side effect.

I considered adding a gzip context, because the first test asserts isGzipped() is false. That would mean guessing whether the provider inflates the body, reports the flag, or both, and what the boolean argument of getResourceAsBytes controls. Nothing in the file settles those points, so a gzip test would be speculation. The cases I am adding rest only on behaviour the file already implies. Headers come from the configured CookieManager and credentials. enable404 is described as turning the 404 status into an exception. Data URLs are base64 or percent decoded, and the encoding comes from the charset parameter.

No existing assertion is loosened or removed. The first test only gains a method check after the authorization assertion. The 404, java: and original data tests stay as they are. The server setup changes only by one extra assignment in the page handler. That assignment does not affect the response, so /page.html still answers 200 with the same body and Content-Type.

The new tests sit next to their topics. The strict-mode test comes right after the 404 test, and the data test comes right after the existing data test, ahead of the classpath test. Both follow the file's style: four-space indentation, comments that explain the expectation just above each group of assertions, StandardCharsets constants, and a throws IOException clause on the method. One point may need checking when the tests first run: whether DataResourceProvider accepts charset before ;base64 in that order. That is the order the data URL syntax allows, so a failure there would point at the provider and not at the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the resource providers by scheme: HTTP against a local server started fresh for each
- * test, data URLs and classpath java: URLs. The page handler records the Cookie and Authorization
- * headers it receives, so tests can compare them with what the provider was told to send.
+ * test, data URLs and classpath java: URLs. The page handler records the request method and the
+ * Cookie and Authorization headers it receives, so tests can compare them with what the provider
+ * was told to send, including that nothing is sent when nothing was configured.
  */
 package org.wellarel.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +32,11 @@
     private String base;
     /**
      * Volatile because the server's handler thread writes these and the test thread reads them.
+     * After the page is requested, a null header means the request did not carry it at all.
      */
     private volatile String cookieHeader;
     private volatile String authHeader;
+    private volatile String requestMethod;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -40,6 +44,7 @@
         server.createContext("/page.html", exchange -> {
             cookieHeader = exchange.getRequestHeaders().getFirst("Cookie");
             authHeader = exchange.getRequestHeaders().getFirst("Authorization");
+            requestMethod = exchange.getRequestMethod();
             // The body is ISO-8859-1 bytes and the header names that charset, which the provider
             // must report through getEncoding.
             byte[] body = "<p>\u00e9t\u00e9</p>".getBytes(StandardCharsets.ISO_8859_1);
@@ -83,6 +88,8 @@
         assertEquals("JSESSIONID=abc123; lang=fr", cookieHeader);
         // Basic authentication sends the user:password string base64-encoded.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()), authHeader);
+        // A resource load is a plain GET request.
+        assertEquals("GET", requestMethod);
         assertEquals("ISO-8859-1", rp.getEncoding());
         assertFalse(rp.isGzipped());
     }
@@ -97,6 +104,22 @@
         // With enable404 the same status becomes an IOException.
         strict.enable404();
         assertThrows(IOException.class, () -> strict.getResourceAsBytes(base + "/missing.png", false));
+    }
+
+    @Test
+    void strictModeStillLoadsSuccessfulPagesAndSendsNothingUnconfigured() throws IOException {
+        ResourceProvider strict = new HttpResourceProvider();
+        // enable404 only turns the error status into an exception; a 200 answer is still content.
+        strict.enable404();
+
+        byte[] bytes = strict.getResourceAsBytes(base + "/page.html", false);
+
+        assertEquals("<p>\u00e9t\u00e9</p>", new String(bytes, StandardCharsets.ISO_8859_1));
+        assertEquals("ISO-8859-1", strict.getEncoding());
+        assertEquals("GET", requestMethod);
+        // With no cookie manager and no credentials set, neither header is sent, not even empty.
+        assertNull(cookieHeader);
+        assertNull(authHeader);
     }
 
     @Test
@@ -117,6 +140,23 @@
     }
 
     @Test
+    void dataUrlsReportCharsetWithBase64AndDecodeMultiByteEscapes() throws IOException {
+        ResourceProvider rp = new DataResourceProvider();
+        byte[] utf8 = "\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8);
+        String b64 = Base64.getEncoder().encodeToString(utf8);
+
+        // A charset parameter placed before ;base64 is still honoured and reported.
+        assertArrayEquals(utf8, rp.getResourceAsBytes("data:text/plain;charset=UTF-8;base64," + b64, false));
+        assertEquals("UTF-8", rp.getEncoding());
+        // Each %XX escape is one raw byte, so a two-byte UTF-8 character takes two escapes.
+        assertArrayEquals(utf8, rp.getResourceAsBytes("data:text/plain;charset=UTF-8,%C3%A9t%C3%A9", false));
+        // The reported encoding follows the most recent data URL, not the first one loaded.
+        assertArrayEquals("x".getBytes(StandardCharsets.US_ASCII),
+                rp.getResourceAsBytes("data:text/plain;charset=ISO-8859-1,x", false));
+        assertEquals("ISO-8859-1", rp.getEncoding());
+    }
+
+    @Test
     void javaUrlsAreReadFromTheClasspath() throws IOException {
         ResourceProvider rp = new JavaResourceProvider();
         // java: URLs are resolved on the classpath; the MIME map holds lines of type and extension
